Every click helper here passes each tap straight on. A quick double tap on a button wired with setViewClick runs its action twice, and while the user is logged out it starts the login route twice, as does setOnLoginClickListener. For actions that submit something or open a screen, that is never what the user meant.

Rapid repeat taps on the same view should count as one by default, in all the click helpers, without holding back taps on other views. Some buttons, such as quantity steppers, need every tap, so a screen must be able to choose its own interval or switch this off. Existing calls must keep compiling.

The click helpers are thin today. setViewClick loops over the views and gives each one a lambda that checks needLogin, possibly calls intoLogin, and then runs onClick. setOnLoginClickListener does the same with the login check always on. Neither keeps any memory between taps, so two taps 200 ms apart are two independent events and both go all the way through.

The logged-out case shows the gap most plainly. As the comment at the top of the file says, intoLogin starts the login_pass route whenever the flag is not 1. The first tap starts that route, but the flag is still unset when the second tap lands, so the route is started again. The login check cannot help, because nothing about the login state changes between the two taps. When the user is logged in, the same double tap runs onClick twice, which matters for anything that submits or navigates.

The cause is the missing state, so I need somewhere to hold a time for each view. A small private listener class does this well: it carries the interval, the needLogin flag and the action, plus one field saying when the next tap is welcome. Both families of helpers can then share it, which also removes the two slightly different copies of the login condition. The alternative is a local variable captured by each lambda, but that would put the same timing code in two places.

The scope of that memory matters. In setViewClick one call can wire many views to the same action, and those may be neighbouring choices that a user taps in quick succession. If I created one listener before the loop and shared it, a tap on the first view would swallow a tap on the second. So the listener is created inside the loop, one per view. The price is that two quick taps on two different views while logged out can still start the login route twice; I accept that, because the goal is repeat taps on the same view.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would leave a button dead until the clock caught up. The elapsed time only moves forward. Starting the field at 0 therefore always lets the first tap through, whatever interval was chosen.

When to begin the quiet period is the less obvious decision. Recording the time before the action seems natural, but click events are delivered on the main thread, so if an action holds that thread for 800 ms, a second tap waits and is delivered afterwards. Measured from the start, it would already be past a 500 ms limit and would run. I therefore read the clock again once the login check and action are done, and count from there. A waiting tap then arrives almost at once and is dropped.

Take an interval of 500 and an action that takes 20 ms, with taps at elapsed times 10000 and 10200. Under the present lines both taps call onClick. Under the new lines the first tap runs, and the next permitted moment becomes 10520; the tap at 10200 is below that and returns at once. A tap at exactly 10520 is accepted, since the comparison is a strict less-than. A dropped tap does not touch the field, so someone tapping continuously still gets a response about every half second instead of never.

With the same two taps while logged out and needLogin true, today intoLogin runs twice and the login route is started twice. In the new form it runs once, and the second tap is turned away before the login check is even reached. The result of that check is still read on each accepted tap, so a user who comes back logged in after the interval gets the action on the next tap. The comment at the top of the file has to say "accepted" now, because it currently promises a check on every click.

Some buttons legitimately want every tap, and a stepper for quantities is the clearest case. For those I want an explicit interval in milliseconds, where 0 means no limit: the next permitted moment is then the instant the last action finished, and no later tap can be before it. Such a button behaves as it does now. Any existing screen that relies on very fast taps will probably need to pass 0, and that is worth checking when this lands, since the default does change for everyone.

I add the interval through separate overloads rather than a defaulted parameter on the present functions. A defaulted parameter would change the compiled signature, and Java callers, if there are any, would have to supply it. With overloads, the present three signatures stay exactly as they are and simply forward with the 500 ms default. The new argument is a Long sitting where the old forms expect a View or a lambda, so no existing call becomes ambiguous.

There is one limit I leave alone. The memory lives in the listener, so wiring a view again gives it a fresh one with no quiet period. A list row that is rebound as a direct result of its own click could therefore accept a quick second tap. Keeping the time on the view itself would need a tag key or a global map, which is more machinery than this small helper file deserves.

Tests should control the clock and pin a few things: a second tap inside the interval does not run the action, one at the exact end does, and two views wired in one call do not block each other. They should also cover an interval of 0 running every tap, a logged-out double tap starting the login route once, and a slow action followed at once by a second tap running only once. Each helper deserves at least the basic double-tap case, since all of them change their default.

@@ -1,14 +1,16 @@
 /*
  * Small view helpers used across screens: a login gate, click wiring, price and text formatting,
  * and text-change callbacks. intoLogin reads the login flag from SpUtils and, when the flag is not
- * 1, starts the login_pass route. Both setViewClick overloads and setOnLoginClickListener call it
- * on each click rather than when the listener is attached, so a login made later takes effect on
- * the next tap.
+ * 1, starts the login_pass route. setViewClick (with needLogin) and setOnLoginClickListener call it
+ * on each accepted click rather than when the listener is attached, so a login made later takes
+ * effect on the next accepted tap. A tap that follows too soon on the same view is dropped before
+ * the login check.
  */
 package com.jallerex.yunlibrary.tools
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,11 @@
 import com.jallerex.yunlibrary.route.RouteManager
 import com.jallerex.yunlibrary.utils.Constants
 import java.text.DecimalFormat
+
+/**
+ * 同一个 View 默认的点击间隔（毫秒），间隔内的重复点击会被忽略
+ */
+private const val CLICK_INTERVAL = 500L
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -34,33 +41,50 @@
 }
 
 /**
- * 给多个 View 设置同一个点击事件；needLogin 为 true 时未登录先去登录，不执行 onClick
+ * 给多个 View 设置同一个点击事件；needLogin 为 true 时未登录先去登录，不执行 onClick。
+ * 同一个 View 在 CLICK_INTERVAL 内的重复点击会被忽略
  */
 fun setViewClick(onClick: (View) -> Unit, needLogin: Boolean, vararg views: View) {
+    setViewClick(onClick, needLogin, CLICK_INTERVAL, *views)
+}
+
+/**
+ * 同上，由调用方指定点击间隔 interval（毫秒）；传 0 则每次点击都响应，适合加减数量这类按钮
+ */
+fun setViewClick(onClick: (View) -> Unit, needLogin: Boolean, interval: Long, vararg views: View) {
     for (view in views) {
-        view.setOnClickListener {
-            // With needLogin false the login check is skipped and onClick always runs.
-            if (needLogin && !intoLogin()) return@setOnClickListener
-            onClick(it)
-        }
+        // One listener per view, so a tap on one view never swallows a tap on another.
+        view.setOnClickListener(IntervalClickListener(interval, needLogin, onClick))
     }
 }
 
 /**
- * This only forwards to the overload above. The lambda comes last so Kotlin callers can pass it as
- * a trailing lambda.
+ * This only forwards to the overload that takes the lambda first. The lambda comes last here so
+ * Kotlin callers can pass it as a trailing lambda.
  */
 fun setViewClick(needLogin: Boolean, vararg views: View, onClick: (View) -> Unit) {
     setViewClick(onClick, needLogin, *views)
 }
 
 /**
- * 需要登录的点击事件：未登录时先去登录
+ * 同上，由调用方指定点击间隔 interval（毫秒）；传 0 则每次点击都响应
+ */
+fun setViewClick(needLogin: Boolean, interval: Long, vararg views: View, onClick: (View) -> Unit) {
+    setViewClick(onClick, needLogin, interval, *views)
+}
+
+/**
+ * 需要登录的点击事件：未登录时先去登录；CLICK_INTERVAL 内的重复点击会被忽略
  */
 fun View.setOnLoginClickListener(onClick: (View) -> Unit) {
-    setOnClickListener {
-        if (intoLogin()) onClick(it)
-    }
+    setOnLoginClickListener(CLICK_INTERVAL, onClick)
+}
+
+/**
+ * 同上，由调用方指定点击间隔 interval（毫秒）；传 0 则每次点击都响应
+ */
+fun View.setOnLoginClickListener(interval: Long, onClick: (View) -> Unit) {
+    setOnClickListener(IntervalClickListener(interval, true, onClick))
 }
 
 /**
@@ -112,3 +136,24 @@
  */
 fun setdpNum(context: Context, dp: Float): Int =
     (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Click listener behind setViewClick and setOnLoginClickListener. Each instance serves one view and
+ * drops a tap that arrives within interval milliseconds of the last one it handled.
+ */
+private class IntervalClickListener(
+    private val interval: Long,
+    private val needLogin: Boolean,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+    // elapsedRealtime is never below 0, so the first tap always gets through.
+    private var readyAt = 0L
+
+    override fun onClick(v: View) {
+        if (SystemClock.elapsedRealtime() < readyAt) return
+        // With needLogin false the login check is skipped and action always runs.
+        if (!needLogin || intoLogin()) action(v)
+        // Counted from the end of the work, so a tap queued behind a slow action is dropped too.
+        readyAt = SystemClock.elapsedRealtime() + interval
+    }
+}
